Scrolling the popular shows row repeats work for every row that comes into view. Each time a show is bound, the thumbnail is queued for square sizing again, even when its holder was already sized at that width. Recycled rows should not pay for sizing they do not need. Thumbnails must still become square when first shown and whenever their width changes.

bindShow is the hot path here: it runs every time a holder receives a show, so a fling calls it again and again on the same few recycled holders. Each call posts two new tasks to the UI handler, a PopularThumbnailLoader and a PopularThumbnailSizer. The loader is needed because it carries the show. The sizer takes only the holder, so nothing about the new show reaches it. It probably writes layout parameters on the thumbnail, which would request another layout pass on the main thread just as the list is trying to scroll.

What sizing really depends on is the width the thumbnail is laid out at, and that is known when layout happens, not when a show is bound. So I want the holder to watch its own thumbnail from construction and queue the sizer only when the laid-out width differs from the previous one. The simpler choice, a flag set after the first sizing, would leave a holder at its old size if the row later became wider. Comparing widths inside bindShow is also weak, because a recycled view still reports its last width at that point and the coming layout may change it.

Take a thumbnail laid out at 320 pixels wide. Today the first bind queues a loader and a sizer, and ten further binds of that holder at the same width queue ten more of each, twenty tasks in all. With the width check, the first layout goes from 0 to 320 and queues one sizer, and those ten later binds queue ten loaders and no sizer. If the thumbnail is later laid out at 480, the difference between 320 and 480 queues exactly one more.

The sizer must stay a posted task, since changing layout parameters from inside a layout callback is unreliable. Comparing right minus left with oldRight minus oldLeft also means that a change of height alone, or a move within the row, queues nothing. That matters because making the view square changes its height, and the callback must not feed itself. On a fresh holder the loader is still queued before the sizer, as bindShow runs before the row is laid out. A thumbnail laid out at zero width queues nothing until it gets a real width. I still have to check that PopularThumbnailSizer works from the thumbnail's own width; if it reads some other measure, the trigger would have to follow that one.

The name and the image load stay in bindShow as they are, and PopularThumbnailLoader and PopularThumbnailSizer keep being built with the same arguments. The comment on bindShow says that the posted tasks apply the size, so it has to describe the new trigger. A test should pin down that a first layout queues one sizer, that rebinding at an unchanged width queues only a loader, that a changed width queues one sizer again, and that a change of height alone queues none.

@@ -54,6 +54,7 @@
             view.setOnClickListener(this);
             mShowThumbnail = (CustomImageView) view.findViewById(R.id.img_show_thumbnail);
             mShowNameTextView = (TextView) view.findViewById(R.id.txt_show_name);
+            sizeThumbnailOnWidthChange();
         }
 
         /**
@@ -83,13 +84,31 @@
         }
 
         /**
-         * Only the name is set synchronously; the image and the size are applied later by the
-         * posted tasks.
+         * Only the name is set synchronously; the image is applied later by the posted task. The
+         * size does not depend on the show, so it is not queued here but when the thumbnail's
+         * width changes.
          */
         public void bindShow(Show show) {
             getUiHandler().post(new PopularThumbnailLoader(this, show));
-            getUiHandler().post(new PopularThumbnailSizer(this));
             mShowNameTextView.setText(show.getName());
+        }
+
+        /**
+         * Queues square sizing each time the thumbnail is laid out at a new width, the first
+         * layout included. A recycled holder that keeps its width is not sized again.
+         */
+        private void sizeThumbnailOnWidthChange() {
+            mShowThumbnail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Sizing itself changes the height, so only the width may trigger it. It is
+                    // posted because layout parameters should not change during a layout pass.
+                    if (right - left != oldRight - oldLeft) {
+                        getUiHandler().post(new PopularThumbnailSizer(PopularViewHolder.this));
+                    }
+                }
+            });
         }
     }
 
